Trimming a video always carries its sound into the result. Someone cutting a clip to publish may not want the background noise or speech that came with it, and today the only way to get a silent clip is to process the file again elsewhere. Allow a trim to ask for a result without audio, with the picture cut exactly as it is now. Existing trim calls must keep compiling and keep the sound. If a silent trim is requested for a source that holds nothing but audio, it should count as a failed trim.

The copy loop treats every track alike. It asks the extractor for the format of each index, passes that format to muxer.addTrack, and later selects and copies each index in turn. Nothing looks at what kind of track it is, and trim takes only the two paths, the two bounds and the listener, so a caller has no means of saying that the sound is unwanted. The work already happens one track at a time, though, which makes leaving one out cheap: a silent clip needs no decoding, only fewer tracks.

I want the choice to be a boolean on trim, placed just before the listener, and I keep the five-argument form as a call that passes true. VideoTrimmerActivity calls trim with the source path and a path from getTrimmedVideoSavePath, and that call should go on compiling and producing sound. Since the short form only delegates, onStartTrim still fires once, on the caller's thread, before the work is queued. From there the value travels through the background Runnable into copySegment, so it has to be final like the other parameters the Runnable captures.

Another route would be to add the audio track as usual and simply write no samples to it. I don't like that: the output would still declare an audio track, an empty one, and the muxer or a player may well object to it. Dropping the track before addTrack gives a file that really has no sound track. Muting the player would not help either, since the sound would still be in the file that gets published.

The delicate part is the index mapping. Take a source with video at extractor index 0 and audio at index 1. Under the present lines both are added and muxerTracks becomes 0, 1. In a silent trim it becomes 0, -1, and the copy loop moves past index 1 before selecting anything. Now put audio first: the present lines again give 0, 1, while the silent trim gives -1, 0, because the video is now the first track the muxer receives. Going through muxerTracks keeps that right, where writing with the extractor index would not. I need the explicit -1 because an int array starts out filled with zeros, and zero is a valid muxer index.

I recognise sound by the MIME type in the track format, which for audio begins with "audio/". An "audio/mp4a-latm" track is dropped and a "video/avc" track is kept. If a source has two audio tracks, both go. Anything that is neither, such as a timed metadata track, is treated as it is today; the option is about sound and shouldn't quietly decide about other tracks. A format without a MIME string counts as not audio, so it also follows the present path.

An audio-only source needs a deliberate answer when silence is requested, because every track is skipped and nothing is left to write. I don't want to depend on how the muxer reacts to starting with no tracks, so copySegment returns false before muxer.start in that case, and that result goes through the same success value as any other outcome. The condition only applies to silent trims, so a trim that keeps its sound reaches muxer.start exactly as before.

The buffer follows from the same decision. It starts at 1024 * 1024 and grows with the declared KEY_MAX_INPUT_SIZE, but a skipped track never gets a sample read into it, so its declared size shouldn't count. Leaving the loop iteration early takes care of that. The comments that speak of every track being added, and of the buffer fitting any track, stop being true for silent trims, so they have to talk about the kept tracks instead.

A test should run on a device or emulator, since the extractor and muxer are platform classes. It should trim a clip with both kinds of track each way, then open the results: the default keeps the audio track, and the silent one has only the video track, with the same video sample times as the default. A source with audio first is worth including, because that is where the two index spaces part. An audio-only source trimmed silently should report failure.

@@ -2,8 +2,9 @@
  * Builds output paths in the app's video cache folder and cuts a time range out of a video by
  * copying its compressed samples into a new MP4, with no decoding. trim hands the work to the
  * shared executor from ShortVideoUtil, runs copySegment there, and reports back on the main thread
- * through UIThreadUtil. copySegment adds every track to the muxer before starting it. It then
- * copies the tracks one after another, each selected alone, reusing one buffer and one BufferInfo.
+ * through UIThreadUtil. copySegment adds the tracks it keeps to the muxer before starting it: all
+ * of them, or all but the audio when the caller wants a silent clip. It then copies the kept tracks
+ * one after another, each selected alone, reusing one buffer and one BufferInfo.
  */
 package com.ixvalor.videocroplibrary.features.trim;
 
@@ -61,6 +62,14 @@
      */
     static void trim(final String inputPath, final String outputPath, final long startMs, final long endMs,
                      final VideoTrimListener listener) {
+        trim(inputPath, outputPath, startMs, endMs, true, listener);
+    }
+
+    /**
+     * 同上；keepAudio 为 false 时去掉所有音频轨，输出无声视频
+     */
+    static void trim(final String inputPath, final String outputPath, final long startMs, final long endMs,
+                     final boolean keepAudio, final VideoTrimListener listener) {
         // onStartTrim runs on the caller's thread, before the copy is queued.
         listener.onStartTrim();
         ShortVideoUtil.getInstance().getExecutorService().execute(new Runnable() {
@@ -68,7 +77,7 @@
             public void run() {
                 // Milliseconds become microseconds because MediaExtractor and MediaMuxer work in
                 // microseconds, so 2000 ms becomes 2,000,000.
-                final boolean success = copySegment(inputPath, outputPath, startMs * 1000, endMs * 1000);
+                final boolean success = copySegment(inputPath, outputPath, startMs * 1000, endMs * 1000, keepAudio);
                 UIThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,7 +94,13 @@
         });
     }
 
-    private static boolean copySegment(String inputPath, String outputPath, long startUs, long endUs) {
+    private static boolean isAudioTrack(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
+
+    private static boolean copySegment(String inputPath, String outputPath, long startUs, long endUs,
+                                       boolean keepAudio) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -94,23 +109,37 @@
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
             int bufferSize = 1024 * 1024;
+            int addedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // All tracks, audio and video alike, are added before muxer.start, because
+                if (!keepAudio && isAudioTrack(format)) {
+                    // -1 marks a track that is left out of the output.
+                    muxerTracks[i] = -1;
+                    continue;
+                }
+                // All kept tracks, audio and video alike, are added before muxer.start, because
                 // MediaMuxer accepts no new tracks once started. muxerTracks maps each extractor
                 // index to its muxer index.
                 muxerTracks[i] = muxer.addTrack(format);
+                addedTracks++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     // The buffer holds at least 1 MiB (1,048,576 bytes) and grows to the largest
-                    // KEY_MAX_INPUT_SIZE any track declares, so one buffer fits a sample from any
-                    // track.
+                    // KEY_MAX_INPUT_SIZE any kept track declares, so one buffer fits a sample from
+                    // any of them.
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            if (!keepAudio && addedTracks == 0) {
+                // The source holds only audio, so a silent clip would be empty.
+                return false;
             }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < trackCount; i++) {
+                if (muxerTracks[i] < 0) {
+                    continue;
+                }
                 extractor.selectTrack(i);
                 // Seeking to the previous sync sample starts video on a key frame, so copying can
                 // begin earlier than startUs.
